Clearing the service caches after a language change or a change of user does nothing if no service list has been loaded into memory yet in this session. Services saved locally in an earlier session survive, and the next read serves them in the old language or for the previous user. The stored services should be cleared, and the next read refreshed from the server, whether or not anything was loaded in memory.

Today `clearCaches` wraps its whole switch in `if (mCachedServiceGroups != null)`. The map is only created by `refreshServices` after the first successful load, so before that point neither `clearSoftCache` nor `clearHardCache` runs. The hard cache is the local store, and it outlives the process. The in-memory map does not. That makes the guard wrong for the hard cache. A process that starts, gets a language change before any services screen has loaded, and calls `clearCaches(LANGUAGE)` keeps every stale row in the local store. The dirty flag also stays false.

Take a concrete case. The local store holds groups saved in English, the user switches to Arabic right after launch, and `getServicesByType(callback, 1)` is called next. Today the map is null when `clearCaches(LANGUAGE)` runs, so nothing happens. `getServicesByType` then misses the map, sees the flag clear, reads the English groups from the local store, and `refreshServices` caches them under key 1. From then on the English data looks like a valid cache hit. After the fix, the same sequence deletes the stored services and sets `mCacheDirty` to true. The read then goes to `getServicesByTypeFromRemote`, which saves and caches fresh Arabic groups.

The fix is to drop the map condition from the switch and make `clearSoftCache` tolerate a map that does not exist yet. It should empty the map only if it exists, but always set the flag. I considered creating the map eagerly in `clearSoftCache` instead. That would break the lazy-creation idea `refreshServices` relies on, and it would gain nothing, since an empty map and a null map both miss in `getServicesByType`. Keeping the flag assignment unconditional matters: with the local store deleted, a clear flag would send the next read to an empty local store and only then to the remote source. A set flag goes to the remote source directly, as the existing comment in `clearSoftCache` intends.

Edge cases: headers other than `LANGUAGE` and `ACCESS_TOKEN` still change nothing. The `ACCESS_TOKEN` case keeps its condition on `sameUser` and `mCurrentUserAccessToken` from Repository2, so a token refresh for the same user still leaves the caches alone. That now applies even before the first load, where previously any token change before a load was ignored. A user switch at startup now wipes the previous user's stored services, which is the point of the fix. A null header would now throw from the switch even with no map, where before it was silently skipped. Callers probably always pass a real header, but that still has to be checked. The comment in `refreshServices` says `clearCaches` depends on the null map, which becomes false and needs rewording. The comment above the switch needs the same.

A test should call `clearCaches(LANGUAGE)` on a fresh repository. It should assert that the local source's `deleteAllServices` was invoked and that `ismCacheDirty()` returns true. A second test should call `clearCaches(ACCESS_TOKEN)` with the same user and a token present and assert that nothing is cleared, with or without a map.

@@ -444,9 +444,10 @@
 
         Log.d("ClearCaches", "" + System.currentTimeMillis());
 
-        // Nothing is cleared while the map has never been created. Headers other than the two
-        // cases below change nothing.
-        if (mCachedServiceGroups != null) switch (header) {
+        // The local store is cleared even when the map has never been created, so services saved
+        // in an earlier session are not served after a language or user change. Headers other
+        // than the two cases below change nothing.
+        switch (header) {
             case LANGUAGE:
                 clearSoftCache();
                 clearHardCache();
@@ -476,8 +477,11 @@
      */
     private void clearSoftCache() {
         // Setting the flag along with emptying the map makes the next read fetch from the remote
-        // source, not from the now-cleared local store.
-        mCachedServiceGroups.clear();
+        // source, not from the now-cleared local store. The map may not exist yet if nothing has
+        // loaded, but the flag is set either way.
+        if (mCachedServiceGroups != null) {
+            mCachedServiceGroups.clear();
+        }
         mCacheDirty = true;
     }
 
@@ -537,8 +541,8 @@
      * @param serviceType   list that will be updated
      */
     private void refreshServices(List<ServicesGroup> serviceGroups, int serviceType) {
-        // The map is created lazily, so it stays null until the first successful load. clearCaches
-        // depends on that null check.
+        // The map is created lazily, so it stays null until the first successful load.
+        // clearSoftCache allows for a map that does not exist yet.
         if (mCachedServiceGroups == null) {
             mCachedServiceGroups = new LinkedHashMap<>();
         }
